The home ad popup can only take a single ad. When the server returns several home ads, the main screen passes the first one and the rest are never seen. A screen should be able to hand over the whole list and have the ads appear one at a time, each following when the previous one is closed. Ads without an image should be skipped. If the user opens an ad's link, the remaining ads should not pop up over the page they went to. Showing a single ad must keep working exactly as it does today.

Today showDialog takes one ADBean, checks the activity and the image address, and builds one Dialog for it. Nothing happens after that dialog goes away: there is no dismiss listener, so neither this class nor its caller learns that the user is done with the ad. MainActivity calls it with the element at index 0 of the returned items, so any second or third ad is lost. Calling showDialog in a loop would not help, because every call shows its dialog at once and they would pile up on top of each other.

What is missing is a step from one ad to the next. I add showDialogs, which takes a list, and let showDialog wrap its argument in a one-element list and go through the same path. That keeps one place that builds the dialog. Collections.singletonList accepts null, so a null ad still ends in nothing being shown instead of an exception, as the present condition does.

The natural hook for moving on is the dialog's dismiss listener, not the click handler of the close button. Touching outside does not close this dialog, but the back key still cancels it, and cancelling also ends in a dismiss. If I advanced only from the close button, pressing back on the first ad would silently swallow the others. With the dismiss listener, the close button, the back key and a tap on an ad without a link all lead to the next ad through the same route.

A tap on an ad that does have a link is the exception. There the handler dismisses the dialog and then jumps to the link, and a following popup would appear just as the user leaves for another page. So in that case I clear the dismiss listener before calling dismiss. The order matters: dismiss uses whatever listener is set at that moment, so clearing it afterwards would be too late. The link check moves into a local hasLink because it is now needed both before and after the dismiss; the jump itself still comes after the dialog is closed.

The progress through the list is an iterator handed from one step to the next, not a field. This class is a singleton whose mActivity is replaced on each getInstance call, so a field could be overwritten by another screen halfway through a run. For the same reason I read the activity once in showDialogs and pass it along, so that all ads of a run belong to the screen that asked for them. The list is copied first, because the run lasts as long as the user takes to close the ads, and a caller changing its own list in the meantime would otherwise break the iteration.

The activity check has to be repeated per ad. The user can leave the screen between two dialogs, and showing a dialog on a finishing activity is what the present check avoids. showNext therefore tests isFinishing every time it runs, before it builds anything. The image check becomes part of choosing the next ad: an entry that is null or has an empty content is passed over instead of ending the run, and when nothing is left, nothing is shown.

Take three ads: A with an image and no link, B with an empty content, C with an image and a link. Under the present lines the caller can only pass A, and after it is closed nothing more appears. With showDialogs, A is shown; closing it passes over B and shows C; tapping C closes it and jumps, and the run is over. If a fourth ad D followed, it would appear after C is closed with the button, but not after C is tapped. For showDialog(A) alone, the listener fires after closing, finds the iterator empty and returns, so the user sees the same as now. showDialog(B) shows nothing, before and after.

Tests should pin down the order of the ads, the skipping of B, that the back key advances like the close button, that opening a link stops the run, and that a finishing activity ends it. A single ad followed by no second dialog is worth a case too, since it guards the existing call.

The existing call in MainActivity compiles and behaves as it does now, which also means it keeps showing only the first ad until it passes its whole list. I leave that switch to the screen, because whether every returned item is meant to pop up is its decision. I also set no upper limit on the number of ads; a caller that wants fewer can pass a shorter list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,9 +19,14 @@
 import com.solrito.commons.utils.DoubleClickUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 首页广告弹窗：显示广告图片，点击图片跳转广告链接，点击关闭按钮关闭。
+ * 有多个广告时逐个显示。
  */
 public class AdDialogManager {
 
@@ -43,8 +49,39 @@
      * 显示广告弹窗，没有图片时不显示
      */
     public void showDialog(final ADBean adBean) {
-        final Activity activity = mActivity == null ? null : mActivity.get();
-        if (activity == null || activity.isFinishing() || adBean == null || TextUtils.isEmpty(adBean.getContent())) {
+        showDialogs(Collections.singletonList(adBean));
+    }
+
+    /**
+     * 逐个显示广告弹窗：关闭一个后显示下一个，没有图片的跳过，打开广告链接后不再显示剩余的广告
+     */
+    public void showDialogs(List<ADBean> adBeans) {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || adBeans == null) {
+            return;
+        }
+        showNext(activity, new ArrayList<>(adBeans).iterator());
+    }
+
+    /**
+     * 取出下一个有图片的广告，没有时返回null
+     */
+    private ADBean nextAd(Iterator<ADBean> ads) {
+        while (ads.hasNext()) {
+            ADBean adBean = ads.next();
+            if (adBean != null && !TextUtils.isEmpty(adBean.getContent())) {
+                return adBean;
+            }
+        }
+        return null;
+    }
+
+    private void showNext(final Activity activity, final Iterator<ADBean> ads) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ADBean adBean = nextAd(ads);
+        if (adBean == null) {
             return;
         }
         final Dialog dialog = new Dialog(activity);
@@ -57,9 +94,14 @@
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick()) return;
+                boolean hasLink = !TextUtils.isEmpty(adBean.getLinkUrl());
+                if (hasLink) {
+                    // 跳转后不再显示剩余的广告
+                    dialog.setOnDismissListener(null);
+                }
                 dialog.dismiss();
                 // 没有链接的广告只关闭弹窗
-                if (!TextUtils.isEmpty(adBean.getLinkUrl())) {
+                if (hasLink) {
                     CommonCmsJump jump = new CommonCmsJump();
                     jump.setLinkType(2);
                     jump.setLink(adBean.getLinkUrl());
@@ -78,6 +120,12 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNext(activity, ads);
+            }
+        });
         dialog.show();
     }
 }
